The chant engine tests cover the main paths but leave several behaviours unpinned. Nothing checks that a refused phrase keeps what is already staged, that a chant can start over after a cast, that a spoken line holding only some of the phrases stages just those, or that a stage cap above 1 behaves like a cap of 1. The voice switch, the timeout just inside its bound, keep-alive, typed punctuation and configuring several techniques are also untested. These cases should be pinned down so that changes to the engine cannot quietly break them.

The test class drives the engine with explicit millisecond timestamps. Each check is on a returned Status, a stack count or the session stage. Five tests cover ordered typed phrases with a cast, a multi-phrase utterance plus the voice commands, the gates, idle expiry, and the configuration rejections. Each of those tests looks at one example per rule. Many of the rules the header promises are only touched at a single point, and some are implied but never checked at all.

The first gap is inside the ordered-phrase test. After "slice" is refused as OUT_OF_ORDER at 1500 ms, the test goes on to accept "cut" with two stacks. That success implies the refusal kept stage 1, but nothing says so directly. I want an explicit stage check of 1 right after the refusal. The same test ends with the cast resetting the stage to 0, and then stops. Whether the chant can simply begin again is never exercised. I am adding a fresh "open the red door" at 3500 ms that expects ACCEPTED with one stack. That is 1500 ms after the last accepted phrase at 2000 ms, and the same test already shows a 1000 ms gap clearing the cooldown, so the timing is safe.

The voice test types "maximum output" into chat and expects EMPTY. The other spoken command, "domain expansion", is never typed. A typed "domain expansion" should be just as inert as the other command, so I am adding that check. It sits at 2000 ms next to the existing EMPTY line.

The multi-phrase voice case only shows the full utterance yielding three stacks. What an utterance holding a prefix of the chant does is untested. I am adding a test where "open the red door cut" is spoken at 1000 ms. It should give ACCEPTED with two stacks and a stage of 2. A cast at 1500 ms should then report those two stacks and leave the stage at 0. This pins down that voice staging counts the phrases actually present, not the full chant length.

The stage cap is only tested with a cap of 1, where the second phrase is STAGE_LOCKED. A cap of 1 cannot tell "the cap is a count of phrases" apart from "any cap blocks after the first". So I am adding a test with a cap of 2: the first two phrases at 1000 and 2000 ms are accepted, and "slice" at 3000 ms is STAGE_LOCKED. The stage should stay at 2, and a cast at 3500 ms should pay out two stacks. I considered testing a cap against a spoken three-phrase utterance instead. What the engine does when one utterance overshoots the cap is not implied anywhere in the current checks, so I am staying on the typed path, where the cap-1 case already sets the pattern.

The voice switch is checked only as a refusal. The gate test turns voice off and expects DISABLED, but it never shows that typed chat is unaffected, or that turning voice back on restores it. I am adding a separate test for this. With voice off, "open the red door" spoken at 1000 ms is DISABLED and stages nothing, so the stage is 0. The same phrase typed at 2000 ms is ACCEPTED with one stack. After voice is enabled again, a spoken "cut" at 3000 ms continues the chant to two stacks. I chose 2000 ms for the typed phrase rather than 1000 ms. A refusal probably does not start the cooldown, but I do not want the test to depend on that.

Expiry is tested at exactly SESSION_TIMEOUT_MS after the last phrase, and the comment there calls the bound inclusive. Inclusive only means something if one millisecond earlier is still live, and that side is never asserted. I am adding a cast at 1000 + SESSION_TIMEOUT_MS - 1 that expects ACCEPTED with one stack. With the existing check, these two values bracket the bound: 1000 + SESSION_TIMEOUT_MS is asserted to give EXPIRED, and one less gives ACCEPTED.

The existing keep-alive check is weaker than it looks. It keeps the session alive at 14000 ms and accepts "cut" at 18000 ms. Whether 8 s would have expired without the keep-alive depends on the timeout value. The assertion does not say that the keep-alive was what mattered. I am writing a relative version. A phrase at 20000 ms is followed by a keep-alive at 20000 + SESSION_TIMEOUT_MS - 1, and then by a cast at 20000 + 2 × SESSION_TIMEOUT_MS - 2. That cast lies well past one timeout from the phrase, but one millisecond inside a timeout from the keep-alive, so only a refreshed idle clock can make it ACCEPTED. I keep these values as inline sums and do not store them in a local variable. The timestamp parameter type is probably long, but inline arithmetic compiles whichever numeric type it is.

There is a timing worry for that new expiry test. The first phrase at 20000 ms must not collide with the earlier cast at 1000 + SESSION_TIMEOUT_MS - 1. The idle test shows a session started at 18000 ms has expired by 30000 ms, so the timeout is at most 12000 ms. The earlier cast therefore ends no later than about 13000 ms, and the stage is 0 after it. A fresh first phrase at 20000 ms is then clean.

Configuration is only tested for rejections and for the stored normalised phrases of "dismantle". The comment in the setup method says the phrases are stored lower-cased without punctuation, and the first test shows case is ignored when matching. No test shows that punctuation in a typed line is dropped the same way. I am adding a check that typing "Open the red door!" verbatim is ACCEPTED.

Two more configuration behaviours are unpinned: configuring a second technique, and reconfiguring an existing one. The existing NOT_CONFIGURED check uses "purple", so I configure "purple" with "Hollow" and "purple". I expect the stored list ["hollow", "purple"], and I expect "dismantle" to keep its three phrases. A separate Session then accepts "hollow" for "purple". I use a fresh session because switching techniques inside one session is not implied by anything here. Finally, reconfiguring "dismantle" to a single "cleave" must replace the list, not append to it. The rejection test only shows that a failed configure leaves the old list in place.

The header comment lists what the tests show, so I am extending it to mention partial utterances, normalised typed lines and separate techniques. All existing assertions stay exactly as they are. Every new call uses only the constructors, methods, statuses and the env helper that the class already uses, in the same shapes, so no imports change.

@@ -3,8 +3,10 @@
  * enabled, set before each test. Typed lines go through onChat, spoken ones through onVoice and
  * casts through onNativeCast, each with an explicit millisecond timestamp, so timing is fully
  * controlled. The tests check the returned Status and stack count. They show that phrases must
- * arrive in order, that a cast consumes the staged phrases, that focus, combat, a stage cap and
- * the voice switch gate progress, and that idle sessions expire.
+ * arrive in order, that a cast consumes the staged phrases, that one utterance may stage some or
+ * all of them, that focus, combat, a stage cap and the voice switch gate progress, that idle
+ * sessions expire, that typed lines are normalised like configured phrases and that chants for
+ * different techniques are kept apart.
  */
 package dev.sandy.cursedchant.core;
 
@@ -54,6 +56,8 @@
         // "slice" is the third phrase while only the first is staged, so it is refused as
         // OUT_OF_ORDER.
         assertEquals(Status.OUT_OF_ORDER, engine.onChat(profile, session, READY, "dismantle", "slice", 1_500).status());
+        // The refusal keeps the staged first phrase.
+        assertEquals(1, session.stage());
         // The correct next phrase is refused as COOLDOWN 100 ms after the accepted phrase at 1000
         // ms. At 2000 ms it is accepted as the second stack.
         assertEquals(Status.COOLDOWN, engine.onChat(profile, session, READY, "dismantle", "cut", 1_100).status());
@@ -67,6 +71,10 @@
         assertEquals(0, session.stage());
         // Two stacks give a damage multiplier of 1.4.
         assertEquals(1.4, ChantEngine.damageMultiplier(cast.stacks()), 1e-9);
+        // With the stage back at 0 the chant starts over from the first phrase.
+        ChantEngine.Result restart = engine.onChat(profile, session, READY, "dismantle", "open the red door", 3_500);
+        assertEquals(Status.ACCEPTED, restart.status());
+        assertEquals(1, restart.stacks());
     }
 
     @Test
@@ -83,6 +91,21 @@
         assertEquals(0, session.stage());
         // The same command words typed in chat are not treated as a command and return EMPTY.
         assertEquals(Status.EMPTY, engine.onChat(profile, session, READY, "dismantle", "maximum output", 2_000).status());
+        assertEquals(Status.EMPTY, engine.onChat(profile, session, READY, "dismantle", "domain expansion", 2_000).status());
+    }
+
+    @Test
+    void aPartialUtteranceStagesOnlyThePhrasesItHolds() {
+        // An utterance holding the first two phrases stages two stacks and leaves "slice" for later.
+        ChantEngine.Result voiced = engine.onVoice(profile, session, READY, "dismantle", "open the red door cut", 1_000);
+        assertEquals(Status.ACCEPTED, voiced.status());
+        assertEquals(2, voiced.stacks());
+        assertEquals(2, session.stage());
+        // The cast reports both stacks and empties the stage.
+        ChantEngine.Result cast = engine.onNativeCast(session, READY, "dismantle", 1_500);
+        assertEquals(Status.ACCEPTED, cast.status());
+        assertEquals(2, cast.stacks());
+        assertEquals(0, session.stage());
     }
 
     @Test
@@ -102,6 +125,33 @@
         // returns NOT_CONFIGURED.
         assertEquals(Status.DISABLED, engine.onVoice(profile, session, READY, "dismantle", "open the red door", 4_000).status());
         assertEquals(Status.NOT_CONFIGURED, engine.onChat(profile, session, READY, "purple", "open the red door", 4_000).status());
+    }
+
+    @Test
+    void aRaisedStageCapLetsMorePhrasesThrough() {
+        // With a cap of 2 the first two phrases are accepted and the third is STAGE_LOCKED.
+        assertEquals(Status.ACCEPTED, engine.onChat(profile, session, READY, "dismantle", "open the red door", 1_000, 2).status());
+        assertEquals(Status.ACCEPTED, engine.onChat(profile, session, READY, "dismantle", "cut", 2_000, 2).status());
+        assertEquals(Status.STAGE_LOCKED, engine.onChat(profile, session, READY, "dismantle", "slice", 3_000, 2).status());
+        assertEquals(2, session.stage());
+        // The cast still pays out the two stacks that got through.
+        assertEquals(2, engine.onNativeCast(session, READY, "dismantle", 3_500).stacks());
+    }
+
+    @Test
+    void disablingVoiceLeavesTypedChantsWorking() {
+        profile.enableVoice(false);
+        assertEquals(Status.DISABLED, engine.onVoice(profile, session, READY, "dismantle", "open the red door", 1_000).status());
+        // The refused utterance stages nothing, and the same phrase typed in chat is accepted.
+        assertEquals(0, session.stage());
+        ChantEngine.Result typed = engine.onChat(profile, session, READY, "dismantle", "open the red door", 2_000);
+        assertEquals(Status.ACCEPTED, typed.status());
+        assertEquals(1, typed.stacks());
+        // Switching voice back on lets a spoken phrase continue the typed chant.
+        profile.enableVoice(true);
+        ChantEngine.Result spoken = engine.onVoice(profile, session, READY, "dismantle", "cut", 3_000);
+        assertEquals(Status.ACCEPTED, spoken.status());
+        assertEquals(2, spoken.stacks());
     }
 
     @Test
@@ -121,6 +171,20 @@
     }
 
     @Test
+    void aCastJustInsideTheTimeoutStillCounts() {
+        engine.onChat(profile, session, READY, "dismantle", "open the red door", 1_000);
+        // One millisecond before the inclusive bound the session is still live.
+        ChantEngine.Result cast = engine.onNativeCast(session, READY, "dismantle", 1_000 + ChantEngine.SESSION_TIMEOUT_MS - 1);
+        assertEquals(Status.ACCEPTED, cast.status());
+        assertEquals(1, cast.stacks());
+        // Holding the native cast refreshes the idle clock, so a cast more than one timeout after
+        // the last phrase but less than one after the keep-alive is accepted.
+        engine.onChat(profile, session, READY, "dismantle", "open the red door", 20_000);
+        session.keepAliveWhileNativeHeld(20_000 + ChantEngine.SESSION_TIMEOUT_MS - 1);
+        assertEquals(Status.ACCEPTED, engine.onNativeCast(session, READY, "dismantle", 20_000 + 2 * ChantEngine.SESSION_TIMEOUT_MS - 2).status());
+    }
+
+    @Test
     void configureRejectsReservedRepeatedAndOversizedChants() {
         // Each call throws: a reserved phrase, two phrases that become the same "red" after
         // normalising, and four phrases when three are allowed. The earlier configuration is left
@@ -130,4 +194,19 @@
         assertThrows(IllegalArgumentException.class, () -> profile.configure("dismantle", List.of("a", "b", "c", "d")));
         assertEquals(List.of("open the red door", "cut", "slice"), profile.phrases("dismantle"));
     }
+
+    @Test
+    void typedLinesAreNormalisedAndTechniquesAreKeptApart() {
+        // Punctuation and case in a typed line are dropped the same way as in the configured phrase.
+        assertEquals(Status.ACCEPTED, engine.onChat(profile, session, READY, "dismantle", "Open the red door!", 1_000).status());
+        // Configuring a second technique leaves the first chant untouched and makes the new name usable.
+        profile.configure("purple", List.of("Hollow", "purple"));
+        assertEquals(List.of("hollow", "purple"), profile.phrases("purple"));
+        assertEquals(List.of("open the red door", "cut", "slice"), profile.phrases("dismantle"));
+        Session other = new Session();
+        assertEquals(Status.ACCEPTED, engine.onChat(profile, other, READY, "purple", "hollow", 2_000).status());
+        // Reconfiguring a technique replaces its phrases rather than adding to them.
+        profile.configure("dismantle", List.of("cleave"));
+        assertEquals(List.of("cleave"), profile.phrases("dismantle"));
+    }
 }
